The recently-read step that rewrites a service's rows in my_library_recent_orders stores every item it receives. A caller has no way to say "keep only the most recent N". A long reading history therefore grows the table without bound, even though the library screen only ever needs a handful of entries. I want an optional cap on how many items that step writes per service, taken in the order the list arrives. Existing users that pass only a target and a kind must keep storing everything, exactly as today.

Kind 0 of this mapping step takes a list of RecentlyReadDto and replaces one service's rows in the recent orders table. Inside a single transaction it calls RecentOrdersDb.deleteRecentOrder for the service's id. It then opens an InsertHelper, resolves the column indexes once, and loops over every item in the list, binding service id, CID, issue date in milliseconds, width and height. Nothing in that loop stops early. If the list holds five items, five rows are written. If it holds five hundred, five hundred are written.

The need comes from the shape of that loop. The step is a full replace, so the table only ever holds, for that service, what the latest list contained. Nothing lets a caller trim that list to the size the library actually shows. Callers could slice the list themselves before it reaches the map, but then every caller has to remember to do it. The step owns the write, so it is the natural place to hold the cap. It sits right beside the delete that already makes it a replace.

I want the cap to be an option that defaults to today's behaviour. The class is built as LibraryTransform(target, kind), and the known caller builds it that way for kind 1 in a flatMap. That constructor has to keep compiling and keep meaning "no cap". I will add a third constructor argument, limit, and have the two-argument constructor delegate to it with a named NO_LIMIT value of 0. Zero reads naturally as "no cap" here. Storing zero rows on purpose makes no sense when the caller could simply pass an empty list, which the existing comment already says commits and leaves the service with no rows.

I considered using Integer.MAX_VALUE as the default instead of a sentinel zero. It would make the comparison branch-free, but it hides intent when someone reads the field. It also makes "0" a legal value that silently erases the service's history. A negative limit has no sensible meaning either. I will reject it in the constructor with an IllegalArgumentException. Constructing the step is where the mistake is made, so that is where it should fail, rather than deep inside an Rx chain where the exception would surface as an onError far from its cause.

The limit field is public and final, like kind and target, to match how the class exposes its state. Only kind 0 reads it. Kinds 1 and the default branch ignore it, and I will say so in the field's comment rather than adding checks that tie limit to kind. A caller passing a limit with kind 1 gets exactly what it gets today.

For the trimming itself I would rather not put a counter and a break into the insert loop. The loop sits inside two nested try blocks and already carries the column-index bookkeeping. A counter there mixes two concerns. Instead I compute a kept list right after the cast: if limit is not NO_LIMIT and the list is longer than limit, kept is items.subList(0, limit), otherwise it is items itself. The loop then iterates kept. subList is a view, so no copy is made. The list is only read here, so the view's sensitivity to structural changes in the backing list does not matter inside this synchronous apply.

"First N in list order" is the rule I am choosing. The list probably arrives most recent first, since it represents recently read items and the screen presumably shows them in that order. That still has to be checked against where the list is produced. Whatever the order, the step does not reorder it. The cap keeps a prefix, which is the least surprising behaviour for a caller that already controls ordering upstream.

Two examples. Take a list of five items for service 7. Today the transaction deletes service 7's rows and inserts all five. With the new three-argument constructor and a limit of 3, the same delete runs, then exactly the first three items are inserted, and the last two never reach the table. With limit 10 the list is shorter than the cap, kept is the original list, and all five are inserted as today. With the old two-argument constructor the limit is 0, kept is the original list, and again all five go in.

Edge cases. An empty list with any limit still runs the delete and commits nothing else, same as now. A list exactly as long as the limit is not sliced, because the check is strictly greater than. Because the delete removes the service's previous rows before the capped inserts, trimming also shrinks an older, longer set down to the cap on the next run. I will extend the comment after the loop to say so, since it currently only talks about the empty-list case. The return value stays true in every path, and the rollback-on-exception behaviour is untouched because the slicing happens before the transaction begins and cannot throw for a valid, non-negative limit.

Beyond the constructors and kind 0, the header comment needs a clause saying kind 0 can keep only the first few items. The field block gets the NO_LIMIT constant and the new field with its comment. No new imports are needed, since List is already imported and subList belongs to it. The known kind-1 caller is unaffected: it still resolves to the two-argument constructor, still casts the result to an Rx Function, and still receives the same SingleMap.

A test should pin down a few things. A list longer than the limit writes exactly limit rows, and they are the first ones in list order. A list at or below the limit writes every item. The two-argument constructor writes every item regardless of length. A negative limit throws at construction. A second run with a smaller limit leaves only the smaller number of rows for that service, while other services' rows stay untouched, as the delete is keyed by service id.

@@ -1,6 +1,7 @@
 /*
  * Three RxJava mapping steps, chosen by kind. Kind 0 replaces a service's rows in the
- * my_library_recent_orders table with a list of recently read items. Kind 1 looks up collections
+ * my_library_recent_orders table with a list of recently read items, optionally keeping only the
+ * first few of them. Kind 1 looks up collections
  * for a list of IssuePages and hands the result to CatalogMapper, which attaches the article sets.
  * Any other kind answers whether a SubscriptionState holds a given cid.
  */
@@ -28,12 +29,28 @@
 import java.util.List;
 
 public final class LibraryTransform implements Function {
+	/** Passed as the limit when kind 0 should store every item it receives. */
+	public static final int NO_LIMIT = 0;
+
 	public final int kind;
 	public final Object target;
+	/**
+	 * Most rows kind 0 writes for the service, counted in list order; NO_LIMIT stores them all.
+	 * The other kinds ignore it.
+	 */
+	public final int limit;
 
 	public LibraryTransform(Object target, int kind) {
+		this(target, kind, NO_LIMIT);
+	}
+
+	public LibraryTransform(Object target, int kind, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.limit = limit;
 	}
 
 	@Override
@@ -43,6 +60,11 @@
 				final CatalogManager manager = (CatalogManager) target;
 				//noinspection unchecked
 				final List<RecentlyReadDto> items = (List<RecentlyReadDto>) p0;
+				// With a limit only the first items of the list are stored; the list is not
+				// reordered, so callers decide which items count as most recent.
+				final List<RecentlyReadDto> kept = limit != NO_LIMIT && items.size() > limit
+						? items.subList(0, limit)
+						: items;
 				final long serviceId = manager.service.serviceId;
 				final AppContainer container = AppContainer.peekInstance();
 				final SQLiteDatabase db = container.databaseHelper.getWritableDatabase();
@@ -63,7 +85,7 @@
 						final int colIssueDate = insertHelper.getColumnIndex("issue_date");
 						final int colWidth = insertHelper.getColumnIndex("width");
 						final int colHeight = insertHelper.getColumnIndex("height");
-						for (RecentlyReadDto item : items) {
+						for (RecentlyReadDto item : kept) {
 							insertHelper.prepareForInsert();
 							insertHelper.bind(colServiceId, serviceId);
 							insertHelper.bind(colCid, item.getCid());
@@ -77,7 +99,9 @@
 						insertHelper.close();
 					}
 
-					// An empty list still commits, which leaves the service with no rows.
+					// An empty list still commits, which leaves the service with no rows. Because
+					// the old rows are deleted first, a limit also trims an older, longer set down
+					// to at most limit rows.
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					Logger.log(e);
